BannerTile repeats itself in ways that make its touch handling hard to follow. Every change of background is spelled out as the same pair of calls, the hit test is written twice with opposite nesting, the touch actions are bare numbers, and each registration with the shared client is its own copy of the same check. The constructor also sets fields to null just before giving them values. Each rule should be stated once and the actions should be readable by name. Behaviour must stay exactly as it is, including return values, log texts and the handling of touches at (0, 0).

The touch handler does a small job: show the pressed image on a press, go back to the normal image when the finger leaves or the gesture is cancelled, and hand the tile to flowerTable when the release lands inside. The code that does this is longer than the job because each branch spells out its steps in full. Setting a background and then calling invalidateSelf on the same drawable happens four times, once with pressedDrawable and three times with normalDrawable.

The hit test is the more awkward repetition. The move branch asks in one condition whether the position is something other than (0, 0) and lies outside hitBounds. The release branch asks the same two questions in nested ifs, with the outside case first and the inside case in an else. The rule is the same in both, but a reader has to work that out, and anyone adjusting it has to remember both places.

The actions are compared with 0, 2, 1 and 3, and a comment has to explain that 0 is ACTION_DOWN. MotionEvent already has names for all four: ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2 and ACTION_CANCEL is 3. Using them gives the same comparisons and leaves the comment free to say what a press does, without translating a number.

In loadImages the pattern is a contains check followed by an add, written three times for drawableList, bitmapList and viewList. Each copy names its list and its item twice, so a slip that checks one list and adds to another would be easy to make and hard to spot. One small generic helper taking the list and the item rules that out. I type it against Collection, since contains and add are all it needs. The three fields are probably ordinary lists of drawables and views, so they should fit, but their declarations still have to be checked when this compiles.

I considered holding the shared client in a local variable instead. That shortens the lines but leaves the three check-then-add copies standing, and they are the real repetition. With the helper, the client is fetched once per list, where today a missing item causes a second fetch for the add. ClientHolder probably just hands back the same object each time, so this should make no difference, though it is worth confirming that the getter does no work of its own.

The background helper must keep the order of its two calls and must not gain a null check. Today a press with a null pressedDrawable first clears the background and then throws from invalidateSelf, while in the move and release branches the same kind of failure with normalDrawable is caught and printed. A helper that sets the background and then invalidates the drawable it was given fails at the same point, and the surrounding try blocks stay where they are. loadImages sets the normal background without invalidating it, so I leave that call alone; routing it through the helper would make a null drawable throw where it does not today.

For the hit test I prefer two small predicates to a single one. The release branch has three outcomes: a position of exactly (0, 0) falls through to the default handling, an inside position opens the popup and returns true, and an outside one restores the image and returns false. A single inside-or-outside answer would have to fold the first case into one of the others, which would change what a release does. With one predicate for the (0, 0) exception and one for the bounds, both branches can read from the same pair.

Take a hitBounds of (0, 0, 100, 60) and a release at (120, 30). Under the present lines x is not zero, contains(120, 30) is false, so the normal drawable goes back, the "ACTION_UP_NOT CONTAINS_ return false" text is logged and the method returns false. Under the new lines the position predicate is true, the bounds predicate is false, and the code after the inside case does the same three things in the same order. A release at (40, 20) logs "ACTION_UP_CONTAINS", calls show with the tile and returns true both before and after.

The (0, 0) case deserves care because it looks like an oversight. A release reported there skips both outcomes and goes on to super.onTouchEvent without restoring the normal image. That may or may not be desirable, but it is not something to alter while tidying, so the predicate keeps the exact comparison and its comment states the exception. The cast to int inside the bounds check also stays: with the same bounds, x at -0.5 truncates to 0 and counts as inside, and rounding differently would shift the edge.

Another difference between the two branches has to survive. The move branch fills a null hitBounds from the current background before testing, while the release branch does not, so there a null would throw and be caught. Moving that fallback into the shared predicate is tempting, but it would make a release succeed where today it prints a stack trace and falls through. I keep the fallback in the move branch only.

In the constructor, flowerTable and context are set to null and then immediately assigned from the parameters, and hitBounds is set to a null that the field already holds by default. Those three assignments say nothing. Dropping them leaves each of the two parameters stored once, and the parameter handling reads directly.

Nothing visible to other classes moves. The tab bar constructs the tile, fills in the two URLs, calls loadImages and then attaches an overlay, and PopupManager swaps backgrounds through the public normalDrawable and pressedDrawable fields. All those names, types and signatures stay, and the helpers are private. I leave PopupManager to do its own swapping, since widening the tile's interface for it would be a separate decision.

A test should pin down the result of each action rather than the helpers. For a release it should cover an inside point, an outside point and exactly (0, 0), checking the return value, the current background and whether show is called; for a move, an inside and an outside point; for a cancel, the return to the normal drawable. A repeated registration of the same drawable should leave one entry in its list, and the normal image should still land in drawableList and the pressed one in bitmapList, because swapping those two arguments is the one mistake the compiler would probably not catch.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+
+import java.util.Collection;
 
 import com.lanvelix.creditspace.DkkjClient;
 
@@ -42,9 +44,6 @@
         this.normalDrawable = null;
         this.pressedDrawable = null;
         this.overlay = null;
-        this.flowerTable = null;
-        this.context = null;
-        this.hitBounds = null;
         this.context = p_context;
         this.flowerTable = flowerTable;
         // The size comes from the shared ScreenConfig, so every tile gets the same width and
@@ -65,17 +64,38 @@
         this.pressedDrawable = UiHelper.getInstance().loadDrawable(this.context, this.pressedImageUrl);
         this.normalDrawable = UiHelper.getInstance().loadDrawable(this.context, this.normalImageUrl);
         this.setBackgroundDrawable(this.normalDrawable);
-        // The contains checks let repeated calls run without adding the same drawable or view
-        // twice; the normal image goes to drawableList and the pressed one to bitmapList.
-        if (!ClientHolder.getInstance().getDkkjClient().drawableList.contains(this.normalDrawable)) {
-            ClientHolder.getInstance().getDkkjClient().drawableList.add(this.normalDrawable);
+        // The normal image goes to drawableList and the pressed one to bitmapList.
+        addOnce(ClientHolder.getInstance().getDkkjClient().drawableList, this.normalDrawable);
+        addOnce(ClientHolder.getInstance().getDkkjClient().bitmapList, this.pressedDrawable);
+        addOnce(ClientHolder.getInstance().getDkkjClient().viewList, this);
+    }
+
+    /**
+     * Adds the item only if it is missing, so repeated loadImages calls do not register the same
+     * drawable or view twice.
+     */
+    private static <T> void addOnce(final Collection<T> items, final T item) {
+        if (!items.contains(item)) {
+            items.add(item);
         }
-        if (!ClientHolder.getInstance().getDkkjClient().bitmapList.contains(this.pressedDrawable)) {
-            ClientHolder.getInstance().getDkkjClient().bitmapList.add(this.pressedDrawable);
-        }
-        if (!ClientHolder.getInstance().getDkkjClient().viewList.contains(this)) {
-            ClientHolder.getInstance().getDkkjClient().viewList.add(this);
-        }
+    }
+
+    /** Makes the image the background and asks it to redraw. */
+    private void showImage(final BitmapDrawable image) {
+        this.setBackgroundDrawable(image);
+        image.invalidateSelf();
+    }
+
+    /**
+     * False only for an event at exactly (0, 0), which is never tested against hitBounds and goes
+     * on to the default View handling.
+     */
+    private static boolean hasPosition(final MotionEvent mevent) {
+        return mevent.getX() != 0.0f || mevent.getY() != 0.0f;
+    }
+
+    private boolean isInHitBounds(final MotionEvent mevent) {
+        return this.hitBounds.contains((int)mevent.getX(), (int)mevent.getY());
     }
 
     void setOverlay(final TabPage p_overlay) {
@@ -93,20 +113,18 @@
     @Override
     public boolean onTouchEvent(final MotionEvent mevent) {
         AppLog.logVerbose("test", "ACTION_begin");
-        // Action 0 is ACTION_DOWN, which shows the pressed image at once.
-        if (mevent.getAction() == 0) {
-            this.setBackgroundDrawable(this.pressedDrawable);
-            this.pressedDrawable.invalidateSelf();
+        // A press shows the pressed image at once.
+        if (mevent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.showImage(this.pressedDrawable);
             AppLog.logVerbose("test", "ACTION_DOWN");
-        } else if (mevent.getAction() == 2) {
+        } else if (mevent.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 // Used only when hitBounds is null; it then takes the current background's bounds.
                 if (this.hitBounds == null) {
                     this.hitBounds = this.getBackground().getBounds();
                 }
-                if ((mevent.getX() != 0.0f || mevent.getY() != 0.0f) && !this.hitBounds.contains((int)mevent.getX(), (int)mevent.getY())) {
-                    this.setBackgroundDrawable(this.normalDrawable);
-                    this.normalDrawable.invalidateSelf();
+                if (hasPosition(mevent) && !this.isInHitBounds(mevent)) {
+                    this.showImage(this.normalDrawable);
                     AppLog.logVerbose("test", "ACTION_move_NOT CONTAINS_ return false");
                     return false;
                 }
@@ -114,28 +132,24 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (mevent.getAction() == 1) {
+        } else if (mevent.getAction() == MotionEvent.ACTION_UP) {
             try {
-                if (mevent.getX() != 0.0f || mevent.getY() != 0.0f) {
-                    if (!this.hitBounds.contains((int)mevent.getX(), (int)mevent.getY())) {
-                        this.setBackgroundDrawable(this.normalDrawable);
-                        this.normalDrawable.invalidateSelf();
-                        AppLog.logVerbose("test", "ACTION_UP_NOT CONTAINS_ return false");
-                        return false;
-                    }
-                    else {
+                if (hasPosition(mevent)) {
+                    if (this.isInHitBounds(mevent)) {
                         AppLog.logVerbose("test", "ACTION_UP_CONTAINS");
                         this.flowerTable.show(this);
                         return true;
                     }
+                    this.showImage(this.normalDrawable);
+                    AppLog.logVerbose("test", "ACTION_UP_NOT CONTAINS_ return false");
+                    return false;
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (mevent.getAction() == 3) {
-            this.setBackgroundDrawable(this.normalDrawable);
-            this.normalDrawable.invalidateSelf();
+        } else if (mevent.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.showImage(this.normalDrawable);
             AppLog.logVerbose("test", "ACTION_CANCEL");
         }
         // Down, cancel, moves that stay inside, and any other action all continue to the default
